Every interval the store serves, such as cache expiry, polling and sync, can only be configured in whole hours. The smallest useful setting is therefore one hour, which is also the default for several of them, so nobody can ask for a half-hour poll or a ninety-minute cache.

Let a stored interval be given in minutes by ending it with "m", as in "30m", for all six interval getters. Plain numbers must keep meaning hours and give the same milliseconds as today. A missing value, or a malformed minute value, should give the getter's existing default.

All six interval getters have the same shape: they call getLong with a key and a default count of hours, then multiply by 60 * 60 * 1000. The unit is fixed by that multiplication. The configuration supplies only the count, and the count is a long, so the finest step anyone can express is one hour.

That is coarse next to the defaults. getPollIntervalMillis, getVariantAIntervalMillis, getShortIntervalMillis and getSyncIntervalMillis all default to 1L, so a configured value can lengthen these intervals but cannot sensibly shorten them. The only whole number between the default and a negative interval is 0, which gives 0 ms and is hardly what someone wanting a half-hour poll has in mind.

The least disruptive remedy is to let the value carry its unit. A plain number goes on meaning hours, because existing configuration relies on that, and a trailing "m" marks minutes. I prefer this to a second set of minute keys, which would need a precedence rule whenever both were present and would double the names to keep track of. The suffix keeps one key per interval.

Fractional hours are the other obvious candidate, since the header already speaks of hours and "0.5" reads naturally. But they bring floating point into arithmetic that is exact today, and a ten-minute interval has no finite decimal form in hours. Integer minutes stay exact and are easier to read in a properties file. I also stop at minutes: seconds or days would be simple to add, but nothing in these getters calls for them.

The rule belongs in one private helper, getIntervalMillis, which takes the key and the default in hours. It looks at the stored text first. If the text ends in the suffix, it parses what comes before and multiplies by the milliseconds in a minute. Otherwise it hands over to getLong and multiplies by the milliseconds in an hour, which is the calculation the getters do now. Keeping getLong on that path means plain values get precisely the treatment they have today, including whatever it does with text it cannot parse.

Take getCacheExpiryMillis with a stored "2". Today it gives 2 * 60 * 60 * 1000, or 7,200,000 ms. Under the helper the text does not end in "m", so getLong supplies 2 and the hour constant of 3,600,000 gives the same 7,200,000 ms. Now take "90m". The present code passes that text to getLong, which wants a whole number and so should fall back to 24, giving 86,400,000 ms. The helper parses 90 and multiplies by 60,000, giving 5,400,000 ms.

Malformed minute values need a clear outcome. A bare "m" leaves an empty count and "1.5m" leaves a count that is not a whole number; Long.parseLong rejects both, and the catch returns the default in hours converted to milliseconds. For the poll interval that is 3,600,000 ms. The lookup sits inside the same try and uses an empty string for a missing key, so an absent value does not match the suffix and goes on to getLong with the caller's default. The suffix is lower case only, so "30M" is not read as minutes. A negative or zero minute count is multiplied through just as a negative or zero hour count is now; imposing a lower bound would be a separate decision about behaviour.

The generic getters should not learn about the suffix. One caller reads a version number through getInt, and a number of that sort has no unit, so the new meaning must apply only where the result is an interval. That is also why the helper sits beside getLong instead of altering it. The getters keep their names, their keys and their defaults. I notice that getLongIntervalMillis reads shortKey and getShortIntervalMillis reads longKey; that pairing is documented in their comments and existing settings may depend on it, so it stays.

Some comments would become misleading. The header says the interval getters treat stored values as hours, and two getter comments speak of reading an hour count. These need to admit minutes. The worked figures for the defaults, 86,400,000 ms and 3,600,000 ms, remain right because the defaults are still given in hours. The two getters that have no comment can say what their default is, which helps now that the stored unit can vary.

A test should pin down each of the six getters with a plain number, a minute value and no value at all, since the main risk is one getter being left on the old calculation or given the wrong default. Beyond that, "m" and "1.5m" should give the default, and "60m" should equal "1". The properties field is public and final, so a test can probably put values straight into it without preparing a file.

@@ -2,8 +2,9 @@
  * Loads one Properties set from a file opened with FileUtil.openLatestFile and serves typed
  * lookups that fall back to caller defaults. getInstance builds one shared instance from the
  * application context on first use, and every getter then reads the same in-memory properties. The
- * interval getters treat stored values as hours and convert them to milliseconds. pickVariantA and
- * pickVariantB choose between two numbered keys using the parity of the current time.
+ * interval getters treat stored values as hours, or as minutes when the value ends in "m", and
+ * convert them to milliseconds. pickVariantA and pickVariantB choose between two numbered keys
+ * using the parity of the current time.
  */
 package evlenia;
 
@@ -37,6 +38,14 @@
 
     public static final int DEFAULT_RETRY = 2;
     public static final boolean DEBUG = false;
+
+    /**
+     * Ends a stored interval that counts minutes. An interval without it counts hours.
+     */
+    private static final String MINUTES_SUFFIX = "m";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Filled only by the constructor. If loading fails it stays empty, so every typed getter
      * returns its default.
@@ -107,6 +116,26 @@
     }
 
 
+
+    /**
+     * A plain number counts hours; one ending in MINUTES_SUFFIX counts minutes, so "30m" gives
+     * 30 × 60,000 = 1,800,000 ms. A missing key or a malformed count such as "m" or "1.5m"
+     * returns defaultHours in milliseconds.
+     */
+    private long getIntervalMillis(String key, long defaultHours){
+        try {
+            String value = properties.getProperty(key, "");
+            if (value.endsWith(MINUTES_SUFFIX)) {
+                String count = value.substring(0, value.length() - MINUTES_SUFFIX.length());
+                return Long.parseLong(count) * MILLIS_PER_MINUTE;
+            }
+
+        }catch (Exception e){
+            return defaultHours * MILLIS_PER_HOUR;
+        }
+
+        return getLong(key, defaultHours) * MILLIS_PER_HOUR;
+    }
 
     /**
      * Returns null when the key is absent; there is no default here.
@@ -141,39 +170,46 @@
     }
 
     /**
-     * Hours to milliseconds: the default of 24 gives 24 × 3,600,000 = 86,400,000 ms.
+     * Hours to milliseconds: the default of 24 gives 24 × 3,600,000 = 86,400,000 ms. A stored
+     * "90m" gives 5,400,000 ms.
      */
     public long getCacheExpiryMillis() {
-        return getLong(cacheExpiryKey, 24L) * 60 * 60 * 1000;
+        return getIntervalMillis(cacheExpiryKey, 24L);
     }
 
     /**
      * The default of 1 hour gives 3,600,000 ms.
      */
     public long getPollIntervalMillis() {
-        return getLong(pollIntervalHoursKey, 1L) * 60 * 60 * 1000;
-    }
-
+        return getIntervalMillis(pollIntervalHoursKey, 1L);
+    }
+
+    /**
+     * Reads the interval under variantAIntervalKey, defaulting to 1 hour.
+     */
     public long getVariantAIntervalMillis() {
-        return getLong(variantAIntervalKey, 1L) * 60 * 60 * 1000;
-    }
-
-    /**
-     * Reads the hour count under shortKey, defaulting to 24 hours.
+        return getIntervalMillis(variantAIntervalKey, 1L);
+    }
+
+    /**
+     * Reads the interval under shortKey, defaulting to 24 hours.
      */
     public long getLongIntervalMillis() {
-        return getLong(shortKey, 24L) * 60 * 60 * 1000;
-    }
-
-    /**
-     * Reads the hour count under longKey, defaulting to 1 hour.
+        return getIntervalMillis(shortKey, 24L);
+    }
+
+    /**
+     * Reads the interval under longKey, defaulting to 1 hour.
      */
     public long getShortIntervalMillis() {
-        return getLong(longKey, 1L) * 60 * 60 * 1000;
-    }
-
+        return getIntervalMillis(longKey, 1L);
+    }
+
+    /**
+     * Reads the interval under syncKey, defaulting to 1 hour.
+     */
     public long getSyncIntervalMillis() {
-        return getLong(syncKey, 1L) * 60 * 60 * 1000;
+        return getIntervalMillis(syncKey, 1L);
     }
 
 
